When a statistics period's source has no entry in the lexeme bundle, its row shows a count with a blank label. The bundle also starts empty, so every row is blank until lexemes arrive. The rows then give no hint of what the numbers refer to. Callers should be able to opt in to showing the raw source identifier in place of a missing label. The default stays as it is today, and sources that do have a lexeme keep showing it. Label lookup stays keyed by each period's source.

The adapter binds each statistics period to a row with two text views, one for the count and one for the source label. The label comes from statisticsLexemes.getString(item.getPeriodSource()). The comment next to that call already says the weak point: a source with no entry in the bundle gets null, and that null goes straight into setText. The view is a TextViewHolo. It is probably a TextView subclass, so the null most likely shows as an empty label. The row then has a coloured number and nothing beside it.

This happens in two realistic cases. First, the bundle starts as an empty Bundle, so any rows bound before setStatisticsLexemes is called have no labels. Second, the server can report a period whose source has no lexeme in the response. The fragment passes statisticsResponse.lexemes through unchanged, so any mismatch between periods and lexemes reaches the screen. In both cases the period source string is right there in the item. It is the key we already look up by, so it is the natural readable fallback.

I don't want to change what existing callers see without asking. Some screen may rely on a blank label, for example to hide sources it deliberately leaves untranslated. So the fallback is an opt-in boolean, showSourceWhenNoLexeme. It defaults to false and has a public setter. With the flag off, the resolved label is exactly what getString returns today, null included. The one existing caller therefore keeps getting what it gets now.

I considered two other shapes. One is a caller-supplied fixed fallback text, such as a generic "other" string. That hides which source is missing, and it would need a resource or string the adapter doesn't own. The other is to build the fallback into setStatisticsLexemes by merging defaults into the bundle. That would mutate the caller's Bundle, and it would still leave the empty-bundle start uncovered. A small private helper, resolveSourceLabel, keeps the decision in one place. generateCustomView calls it instead of reading the bundle directly, which keeps the bind code about as short as it is now.

The helper treats a missing, null or non-string entry as "no lexeme". If the bundle holds an empty string for a source, I keep the empty string. That reads as a deliberate choice by whoever built the lexemes, and overriding it with the raw key would surprise them. A null period source with the flag on yields null again, so the label stays blank as before and nothing new can blow up in setText. The count binding, the value unboxing and the dark/light colour choice are untouched. A row with a fallback label is coloured by its count exactly like any other row.

setStatisticsLexemes deliberately does not notify, and the new setter follows the same convention. The adapter does not call any notification method itself, and I don't want to introduce one for a single flag. Its doc comment says that rows already on screen keep their current label until they are rebound. That matches how the fragment probably uses it: configured once, right after construction, before data arrives.

Two comments become inaccurate and need mending. The header says label lookups find nothing until the bundle is set. That is still true of the lookup, but it should also say that a missing label shows blank unless the fallback is enabled. The inline comment above the setText call says a missing source gets null from getString. It should now say that a missing source is blank or falls back to the source key, depending on the flag.

For an example, take a bundle holding "sms" mapped to "SMS" and two periods: source "sms" with value 3, and source "web" with value 0. Under the present lines the first row shows "3" and "SMS" in the dark colour. The second shows "0" and an empty label in the light colour. Under the new lines with the flag left off, both rows are identical to that. With setShowSourceWhenNoLexeme(true), the first row is unchanged. The second shows "0" and "web", still in the light colour because its value is zero. With the flag on and the initial empty bundle, every row shows its raw source key until real lexemes are set and the rows are rebound.

A test should cover four cases. With the flag off, a missing key still produces a null label. With the flag on, a missing key produces the source string itself. A present key produces its lexeme regardless of the flag. An empty-string lexeme is kept rather than replaced. A test of generateCustomView should also confirm that the fallback label gets the same colour as the count for both a zero and a nonzero value.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics periods as rows, each with a count and a source label, starting from an empty
  * list. Labels come from a lexeme Bundle keyed by each period's source, which setStatisticsLexemes
- * replaces. The bundle starts empty, so label lookups find nothing until it is set. Zero counts
- * are drawn in a lighter color than nonzero ones.
+ * replaces. The bundle starts empty, so label lookups find nothing until it is set. A source with
+ * no lexeme gets a blank label, unless the adapter is told to show the raw source key instead.
+ * Zero counts are drawn in a lighter color than nonzero ones.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -21,6 +22,8 @@
 
     private Bundle statisticsLexemes = new Bundle();
 
+    private boolean showSourceWhenNoLexeme = false;
+
     public StatisticsAdapter(Context context) {
 
         super(context, new ArrayList<StatisticsResponse.Period>());
@@ -32,6 +35,16 @@
     public void setStatisticsLexemes(Bundle lexemes) {
 
         this.statisticsLexemes = lexemes;
+    }
+
+    /**
+     * When enabled, a period whose source has no entry in the lexeme bundle is labelled with the
+     * source key itself instead of a blank label. Disabled by default.
+     * Does not notify; rows already on screen keep their old labels until they are rebound.
+     */
+    public void setShowSourceWhenNoLexeme(boolean show) {
+
+        this.showSourceWhenNoLexeme = show;
     }
 
     private static class StatisticViewHolder {
@@ -63,8 +76,8 @@
         // The period value must not be null, because the comparison below unboxes it.
         Integer value = item.getPeriodValue();
         holder.count.setText(String.valueOf(value));
-        // A source with no entry in the bundle gets null from getString.
-        holder.source.setText(statisticsLexemes.getString(item.getPeriodSource()));
+        // A source with no entry in the bundle gets a blank label, or its own key if enabled.
+        holder.source.setText(resolveSourceLabel(item.getPeriodSource()));
 
 
         int textColor;
@@ -79,4 +92,17 @@
 
         return v;
     }
+
+    /**
+     * Returns the lexeme for the given source. If the bundle has no entry for it, returns the
+     * source itself when the fallback is enabled, and null otherwise. An empty lexeme is kept.
+     */
+    private String resolveSourceLabel(String source) {
+
+        String label = statisticsLexemes.getString(source);
+        if (label == null && showSourceWhenNoLexeme) {
+            return source;
+        }
+        return label;
+    }
 }
